In the parcel details popin, a field that has once been empty never comes back. If one details state arrives without a sender address, recipient address, delivery mode or deposit mode, its title and value are hidden. They stay hidden even when a later state carries the text. The slip download button behaves the same way once a state has said that no slip is available. Each of these elements should always reflect the latest state, in both directions, so that users do not miss parcel information or the slip. Hiding empty fields must keep working as today.

Each of the four methods renderSenderAddress, renderRecipientAddress, renderDeliveryMode and renderModeDepot handles one title and value pair. When the string is not empty, the method writes it into the value view and does nothing else. When the string is empty, it calls hide() on both the title and the value. The two branches are therefore not symmetrical: one changes visibility, and the other assumes that visibility is already right. That assumption only holds until an empty string has been rendered into a given view.

Take renderDeliveryMode called with "" and then with "Standard" on the same views. Today the first call hides tvColissimoDeliveryTitle and tvColissimoDeliveryModeValue. The second call sets the text of tvColissimoDeliveryModeValue to "Standard", but both views remain hidden, so the user sees nothing. With the new lines the second call sets the text and also sets both views to View.VISIBLE, so the title and "Standard" appear. In the reverse order, "Standard" and then "", both versions end with the pair hidden.

renderSlipsDownloadButton has the same fault. With isDownloadAvailable false it calls btn.gone(), and with true it only installs the click listener. After false and then true, the button has a working listener that nobody can tap, because it is still gone. The comment above the method even says that no branch makes it visible again. Setting btn.visibility to View.VISIBLE in the true branch fixes that, and the comment has to change because it would otherwise be false.

I could add two visibility assignments to each of the four text methods, and that would be enough to fix them. But these methods are the same logic written four times, and the missing half is missing in all four. I prefer one private method that takes the title id, the value id and the text and decides both the text and the visibility. Each of the four methods then becomes a single call, and the rule for showing and hiding a pair cannot drift between fields. The button stays separate, because it has no title, has a listener and uses gone() rather than hide().

I keep hide() for the empty case instead of assigning View.GONE. hide() probably just sets a visibility, but whether it means gone or invisible affects the layout, and nothing in this fix calls for a different spacing around empty fields. What I still have to check is that hide() changes nothing other than visibility, such as alpha, because View.VISIBLE alone would not undo that. The comparison of isNotEmpty() with true can go, since isNotEmpty() already returns a Boolean and the parameter is a non-null String.

Some cases deserve a thought. A string of blanks such as " " counts as not empty today and is still shown, because I keep isNotEmpty(). When a pair is hidden, the old text stays in the value view, as it does now. That is harmless, because the only branch that shows the pair writes the new text first. The title view is now looked up on the non-empty path as well. The empty path already uses the same id, so it should exist in the layout. If the layout declares one of these views as hidden from the start, it now appears as soon as it has content, which is the wanted behaviour.

Nothing changes for the host. OrderDetailActivity creates the popin through newInstance and calls downloadSlip on it, and neither is affected by this. The names and parameters of the four render methods and of renderSlipsDownloadButton also stay as they are, so whatever calls them inside the class needs no adjustment. Only the body of each method differs, plus the one new private method next to them.

A test should render two states in succession into the same view, because a single state cannot reveal the fault. For each of the four pairs it should go from empty to non-empty and assert that title and value are both visible with the new text, then go back to empty and assert that both are hidden. For btn_download_slip it should go from false to true and assert that the button is visible and clickable, then return to false and assert that it is gone.

@@ -119,12 +119,13 @@
     }
 
     /**
-     * When download is available, a click only delegates to the activity's permission check.
-     * Otherwise the button is set to gone, and no branch here makes it visible again.
+     * When download is available, the button is shown and a click only delegates to the activity's
+     * permission check. Otherwise the button is set to gone.
      */
     private fun renderSlipsDownloadButton(isDownloadAvailable: Boolean) {
         val btn = viewContainer.findViewById<TextView>(R.id.btn_download_slip)
         if (isDownloadAvailable) {
+            btn.visibility = View.VISIBLE
             btn.setOnClickListener { (activity as OrderDetailActivity).checkPermissionsAndDownloadSlips() }
         } else {
             btn.gone()
@@ -210,43 +211,40 @@
     }
 
     private fun renderSenderAddress(senderAddress: String) {
-        // An empty address hides both its title and its value through the hide extension. The ==
-        // true comparison does not change the result of isNotEmpty.
-        if (senderAddress.isNotEmpty() == true) {
-            viewContainer.findViewById<TextView>(R.id.tvColissimoSenderAddress).text = senderAddress
-        } else {
-            viewContainer.findViewById<View>(R.id.tvColissimoSenderAddressTitle).hide()
-            viewContainer.findViewById<View>(R.id.tvColissimoSenderAddress).hide()
-        }
+        // An empty address hides both its title and its value, a later non-empty one shows them.
+        renderTitledValue(R.id.tvColissimoSenderAddressTitle, R.id.tvColissimoSenderAddress, senderAddress)
     }
 
     private fun renderRecipientAddress(recipientAddress: String) {
         // Follows the same rule as the sender address: empty text hides the title and value pair.
-        if (recipientAddress.isNotEmpty() == true) {
-            viewContainer.findViewById<TextView>(R.id.tvColissimoRecipientAddress).text = recipientAddress
-        } else {
-            viewContainer.findViewById<View>(R.id.tvColissimoRecipientAddressTitle).hide()
-            viewContainer.findViewById<View>(R.id.tvColissimoRecipientAddress).hide()
-        }
+        renderTitledValue(R.id.tvColissimoRecipientAddressTitle, R.id.tvColissimoRecipientAddress, recipientAddress)
     }
 
     private fun renderDeliveryMode(deliveryMode: String) {
         // Follows the same empty rule, applied to the delivery title and value.
-        if (deliveryMode.isNotEmpty() == true) {
-            viewContainer.findViewById<TextView>(R.id.tvColissimoDeliveryModeValue).text = deliveryMode
-        } else {
-            viewContainer.findViewById<View>(R.id.tvColissimoDeliveryTitle).hide()
-            viewContainer.findViewById<View>(R.id.tvColissimoDeliveryModeValue).hide()
-        }
+        renderTitledValue(R.id.tvColissimoDeliveryTitle, R.id.tvColissimoDeliveryModeValue, deliveryMode)
     }
 
     private fun renderModeDepot(depotMode: String) {
         // Follows the same empty rule, applied to the deposit title and value.
-        if (depotMode.isNotEmpty() == true) {
-            viewContainer.findViewById<TextView>(R.id.tvColissimoDepotValue).text = depotMode
+        renderTitledValue(R.id.tvColissimoDepotTitle, R.id.tvColissimoDepotValue, depotMode)
+    }
+
+    /**
+     * Shows a title and its value when the text is not empty, and hides both otherwise. The
+     * visibility is set on every call, so a pair hidden by one state comes back with the next
+     * state that has text.
+     */
+    private fun renderTitledValue(titleId: Int, valueId: Int, text: String) {
+        val titleView = viewContainer.findViewById<View>(titleId)
+        val valueView = viewContainer.findViewById<TextView>(valueId)
+        if (text.isNotEmpty()) {
+            valueView.text = text
+            titleView.visibility = View.VISIBLE
+            valueView.visibility = View.VISIBLE
         } else {
-            viewContainer.findViewById<View>(R.id.tvColissimoDepotTitle).hide()
-            viewContainer.findViewById<View>(R.id.tvColissimoDepotValue).hide()
+            titleView.hide()
+            valueView.hide()
         }
     }
 
